On the light meter screen, switching between lux and foot-candles throws away the lowest and highest readings. Both labels drop to "-1" and restart from whatever reading comes next. While measuring is stopped, the current reading also keeps showing the old unit until the sensor reports again. Starting a new measurement, on the other hand, keeps the extremes from the previous session. Changing the unit should convert everything already on screen at once, including the current, lowest and highest values. Starting a measurement should be what begins a fresh lowest and highest pair.

Today the listener built in onCreate does all its bookkeeping in the display unit. On every event it reads the unit label and rounds the raw value to an int, either in lux or after dividing by 10.764. It then compares that rounded number against the int fields minValue and maxValue. The lux and foot-candle branches are two near-identical copies of the same twenty lines. They differ only in the conversion and in the suffix written after "当前光照强度: ".

Because the extremes are stored already converted and rounded, the code cannot change unit without losing them. The unit picker in optionChoose knows this. When a different unit is picked, it writes "-1" into both labels, and the listener treats "-1" as "no reading yet" and reseeds from the next event. Suppose a session has seen 100 lux at the darkest point and 538 lux at the brightest, and the user then switches to fc. Both labels drop to "-1". If the next reading is 538 lux, both extremes become 50 fc, and the 100 lux minimum is gone for good.

There is a second symptom. If measuring is stopped and the user switches unit, nothing redraws. The result line still says "538 lux" under an "fc" unit label, and the extremes show "-1" until measuring starts again.

The opposite gap exists at the start button. The field comment admits that minValue and maxValue start at 0 and are never cleared when measuring stops and starts again. The only thing that seeds them is a "-1" in the label. So a second session carries the first session's extremes, which is not what a user taking a new measurement expects. The very first session also depends on whatever text the layout puts into the min and max labels. If that text is anything other than "-1", the minimum probably stays stuck at 0 forever, since a light reading never goes below 0.

The fix I want is to keep the readings in lux, the unit the sensor delivers, and to treat the unit only as a presentation choice. I will add private float fields currentLux, minLux and maxLux plus a boolean hasReading. The listener then shrinks to a single path. It stores the raw value as currentLux. On the first event of a session it seeds both extremes from that value and sets hasReading. Otherwise it widens minLux or maxLux when the value falls outside them. Then it calls one redraw routine. The duplicated branch disappears because the unit no longer affects what is stored.

The redraw routine, refreshDisplay, does nothing while hasReading is false. Otherwise it converts currentLux, minLux and maxLux with one helper and writes the result line. It also sets minValue and maxValue to the converted, rounded extremes and calls the existing updateMinValue and updateMaxValue. The helper reproduces today's conversion exactly: Math.round(lux) when the unit label reads "lux", and Math.round(lux / 10.764f) for anything else. The result line keeps its exact wording, "当前光照强度: " followed by the number, a space and "lux" or "fc". So a given reading in a given unit prints exactly what it prints now.

With the readings held in lux, the picker no longer needs to wipe anything. After setting the unit label, onOptionPicked calls refreshDisplay. Switching to fc after the 100 and 538 lux session immediately shows 9 as the minimum (100 / 10.764 is about 9.29), 50 as the maximum, and the current reading as 50 fc. This happens whether or not the sensor is registered at that moment. Switching back to lux restores 100 and 538 exactly, because the conversion always starts from the raw floats and never from an already rounded number.

That last point also removes a small double-rounding issue. It would appear with any approach that converts the displayed ints between units. For example, a converted fc value multiplied back by 10.764 does not land on the original lux reading. I considered converting minValue and maxValue in place inside the picker, since that is the smallest change the current shape suggests. It would still make the round trip lossy, though, and it would leave the two copies of the listener logic in place.

Once the unit switch stops resetting the extremes, something else has to start a fresh pair, or nothing ever would. The natural place is the start branch of the button in onClick, where the text flips from "开始测量" to "停止测量". I will add a resetExtremes method. It clears hasReading, zeroes minValue and maxValue, and writes "-1" into both labels. The start branch calls it just before registerListener, inside the existing lightSensor null check. On a device without a sensor, the labels are therefore left alone and the unsupported-device message is never overwritten.

refreshDisplay returns early while hasReading is false, and without a sensor no event ever sets it. So picking a unit on such a device will not replace "设备不支持光线传感器！" either. The stop branch stays as it is: it unregisters and leaves the last values on screen, so the user can still read and convert them. onResume and onPause do not touch the new fields. Pausing and resuming during a running measurement therefore continues the same session with its extremes intact, which matches how they behave now.

Some comments become false and have to be mended. The file header currently says the picker writes "-1" and the listener treats it as no reading. The field comment on minValue and maxValue says they are never cleared and only mean something once seeded from a "-1" label. The optionChoose doc says a different unit resets both extremes. The comment on the update methods says the labels double as markers the listener reads. The listener no longer reads the labels at all, so "-1" becomes purely the on-screen sign that no reading has arrived since the last start. The comment in onClick describing the start branch also needs to mention that starting clears the previous extremes.

The remaining edge cases are as follows. A unit label holding neither "lux" nor "fc" still falls into the foot-candle conversion, exactly as the old else branch did. A session with a single event shows the same value as current, lowest and highest. Picking the same unit again now just redraws identical numbers, which is harmless. currentLux keeps the last reading even after stopping, which is what lets a stopped screen be converted.

A test should pin down several things. Feed readings of 100 and 538 lux in lux mode, then pick fc, and expect the labels to read 9 and 50 and the result line to read "当前光照强度: 50 fc". Pick lux again and expect 100 and 538 back. Stop and then start, and expect both labels at "-1" until the next event. Pick a unit before any event and expect the result label untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads the device's ambient light sensor and shows the current illuminance in lux or
- * foot-candles, plus the lowest and highest reading seen since the last reset. onCreate binds the
- * views, looks up the light sensor and builds one listener, but registers nothing. Registration
- * follows the start/stop button, whose text doubles as the measuring flag: onClick and onResume
- * read it, and onPause unregisters on every call. Each sensor event reads the chosen unit from the
- * unit label, converts and rounds the value, and updates min and max. The unit picker writes "-1"
- * into both labels on a unit change, which the next event treats as no reading yet.
+ * foot-candles, plus the lowest and highest reading seen since measuring was last started.
+ * onCreate binds the views, looks up the light sensor and builds one listener, but registers
+ * nothing. Registration follows the start/stop button, whose text doubles as the measuring flag:
+ * onClick and onResume read it, and onPause unregisters on every call. Starting a measurement
+ * clears the extremes and writes "-1" into both labels until the first event arrives. Readings are
+ * kept in lux; each event updates the current, lowest and highest lux values and the labels are
+ * redrawn in the unit shown on the unit label, so picking another unit converts what is already on
+ * screen at once instead of discarding it.
  */
 package com.obtato.constructioncalculation.activity.light;
 
@@ -41,11 +43,16 @@
     private SensorEventListener lightSensorListener;
 
     /**
-     * Running extremes in whichever unit is shown. Both start at 0 and are not cleared when
-     * measuring stops and starts again, so they only mean something after the listener has seeded
-     * them from a "-1" label.
+     * Rounded extremes in whichever unit is shown, recomputed from minLux and maxLux every time
+     * the labels are redrawn.
      */
     int minValue = 0, maxValue = 0;
+    /**
+     * Raw readings in lux. They only mean something once hasReading is true, which the first event
+     * after a start sets and the next start clears again.
+     */
+    private float currentLux = 0f, minLux = 0f, maxLux = 0f;
+    private boolean hasReading = false;
     String title = "";
     /**
      * Passed together with title into CommonTitleBean when the collect label is tapped; it is 0
@@ -99,58 +106,23 @@
                 @Override
                 public void onSensorChanged(SensorEvent event) { // 参数是描述事件的对象
                     float value = event.values[0]; // 光线传感器返回单值数组
-                    // The unit is read from the label text on every event, so a pick in
-                    // optionChoose applies from the next reading; any text other than "lux" falls
-                    // into the foot-candle branch.
-                    if ("lux".equals(tv_unit_choose.getText().toString())) {
-                        // 注意int只能去掉小数部分，不能四舍五入；如果换算则需要注意使用Math.round()处理 // 注意：展示的时候取整数
-                        int luxValue = Math.round(value);
-                        tv_calculator_result.setText("当前光照强度: " + luxValue + " lux");
-                        String min_value = tv_min_value.getText().toString();
-                        String max_value = tv_max_value.getText().toString();
-                        // 判断用string更简便
-                        if ("-1".equals(min_value)) {
-                            minValue = luxValue;
-                            updateMinValue();
+                    // Extremes are tracked on the raw lux value so that a later unit change can
+                    // convert them without rounding twice; the first event after a start seeds
+                    // both of them.
+                    currentLux = value;
+                    if (!hasReading) {
+                        minLux = value;
+                        maxLux = value;
+                        hasReading = true;
+                    } else {
+                        if (value < minLux) {
+                            minLux = value;
                         }
-                        if ("-1".equals(max_value)) {
-                            maxValue = luxValue;
-                            updateMaxValue();
-                        }
-                        if (luxValue < minValue) {
-                            minValue = luxValue;
-                            updateMinValue();
-                        }
-                        if (luxValue > maxValue) {
-                            maxValue = luxValue;
-                            updateMaxValue();
-                        }
-                    } else {
-                        // Lux divided by 10.764 gives foot-candles, then rounds: 538 lux is 49.98
-                        // fc and shows as 50.
-                        int fcValue = Math.round(value / 10.764f);
-                        tv_calculator_result.setText("当前光照强度: " + fcValue + " fc");
-                        String min_value = tv_min_value.getText().toString();
-                        String max_value = tv_max_value.getText().toString();
-                        // 判断用string更简便
-                        if ("-1".equals(min_value)) {
-                            minValue = fcValue;
-                            updateMinValue();
-                        }
-                        if ("-1".equals(max_value)) {
-                            maxValue = fcValue;
-                            updateMaxValue();
-                        }
-                        if (fcValue < minValue) {
-                            minValue = fcValue;
-                            updateMinValue();
-                        }
-                        if (fcValue > maxValue) {
-                            maxValue = fcValue;
-                            updateMaxValue();
+                        if (value > maxLux) {
+                            maxLux = value;
                         }
                     }
-
+                    refreshDisplay();
                 }
 
                 @Override
@@ -176,12 +148,14 @@
                 break;
             case R.id.btn_stop_measure: {
                 String text = btn_stop_measure.getText().toString();
-                // The button text is the measuring state: "开始测量" means idle, so a tap registers
-                // the listener and flips the text, otherwise it unregisters and flips back; the
-                // status line changes in both cases even when no sensor exists.
+                // The button text is the measuring state: "开始测量" means idle, so a tap clears the
+                // previous extremes, registers the listener and flips the text, otherwise it
+                // unregisters and flips back, leaving the last values on screen; the status line
+                // changes in both cases even when no sensor exists.
                 if (text.equals("开始测量")) {
                     btn_stop_measure.setText("停止测量");
                     if (lightSensor != null) {
+                        resetExtremes();
                         sensorManager.registerListener(lightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
                     }
                     tv_status.setText("正在测量中...");
@@ -221,9 +195,9 @@
     }
 
     /**
-     * Shows a wheel picker with "lux" and "fc". Picking a unit different from the label resets
-     * both extremes to "-1" before the label changes, so min and max never mix two units, while
-     * re-picking the same unit keeps them.
+     * Shows a wheel picker with "lux" and "fc". Picking a unit changes the label and redraws the
+     * current reading and both extremes in that unit from the stored lux values, so nothing seen so
+     * far is lost and min and max never mix two units.
      */
     private void optionChoose() {// 选择单位
         OptionPicker picker = new OptionPicker(this);
@@ -231,12 +205,10 @@
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                String selectedUnit = item.toString();
-                if (!selectedUnit.equals(tv_unit_choose.getText().toString())) {
-                    tv_min_value.setText("-1");
-                    tv_max_value.setText("-1");
-                }
-                tv_unit_choose.setText(selectedUnit);
+                tv_unit_choose.setText(item.toString());
+                // Readings are kept in lux, so the new unit is applied to what is already on
+                // screen right away, whether or not measuring is running.
+                refreshDisplay();
             }
         });
         // Mirrors the option currently under the wheel in the picker's title while it scrolls,
@@ -251,8 +223,8 @@
     }
 
     /**
-     * The min and max labels double as the reset markers the sensor listener reads, so they should
-     * show only these values or "-1".
+     * The min and max labels show only these values or "-1", which marks that no reading has
+     * arrived since measuring was last started.
      */
     private void updateMinValue() {
         tv_min_value.setText(String.valueOf(minValue));
@@ -261,4 +233,50 @@
     private void updateMaxValue() {
         tv_max_value.setText(String.valueOf(maxValue));
     }
+
+    /**
+     * Forgets the extremes of the previous measurement; the next sensor event seeds them again.
+     */
+    private void resetExtremes() {
+        hasReading = false;
+        minValue = 0;
+        maxValue = 0;
+        tv_min_value.setText("-1");
+        tv_max_value.setText("-1");
+    }
+
+    /**
+     * Any unit label text other than "lux" is treated as foot-candles.
+     */
+    private boolean isLuxUnit() {
+        return "lux".equals(tv_unit_choose.getText().toString());
+    }
+
+    /**
+     * Converts a lux reading into the unit on the label and rounds it for display: lux divided by
+     * 10.764 gives foot-candles, so 538 lux is 49.98 fc and shows as 50.
+     */
+    private int toDisplayValue(float lux) {
+        // 注意int只能去掉小数部分，不能四舍五入；如果换算则需要注意使用Math.round()处理 // 注意：展示的时候取整数
+        if (isLuxUnit()) {
+            return Math.round(lux);
+        }
+        return Math.round(lux / 10.764f);
+    }
+
+    /**
+     * Redraws the current reading and both extremes in the chosen unit. Nothing is written before
+     * the first reading, so the unsupported-device message and the "-1" markers stay as they are.
+     */
+    private void refreshDisplay() {
+        if (!hasReading) {
+            return;
+        }
+        String unit = isLuxUnit() ? "lux" : "fc";
+        tv_calculator_result.setText("当前光照强度: " + toDisplayValue(currentLux) + " " + unit);
+        minValue = toDisplayValue(minLux);
+        maxValue = toDisplayValue(maxLux);
+        updateMinValue();
+        updateMaxValue();
+    }
 }
